Whenever the notice row on the home page is bound again, for example after a refresh or after scrolling back to it, the rotation jumps back to the first notice and all its text views are rebuilt. With several notices, the later ones may rarely get seen. A rebind should carry on with the notice that was on show. If that notice has gone, it should carry on with the next one that still exists, and otherwise with the first. Existing text views should be reused, and a row with fewer than two notices should not keep rotating. Taps must still open the visible notice.

The trouble sits in how convert prepares noticeContent. Every bind starts with removeAllViews, and when data.data has more than one entry, a forEach creates a new TextView per notice and adds it. Only then does startFlipping run. The container therefore knows nothing about what it showed a moment earlier, and whatever notice the reader was looking at is replaced by the first one in the list.

The existing comment gives the reason for the clearing: holders are reused, and old notices would otherwise pile up. That concern is valid, but removing everything is a stronger measure than it needs. What matters is that the container ends up with exactly one child per notice and that no child keeps stale content. Both can be guaranteed while the existing children stay where they are.

Take a list with noticeId values 11, 12 and 13, with 12 on show, and bind the same list again. Under the present lines the three children are discarded, three new ones are created, and 11 is on show. Under the new lines the start index is 1 and the displayed child is 1, so child 1 receives 12 again, child 2 receives 13 and child 0 receives 11. The reader sees no change, and no TextView is created.

To do this, each child has to reveal which notice it holds. At present that knowledge is locked inside the click listener, which captures noticeEntity and cannot be queried. I store the notice in the view's tag instead, which is readable at the next bind and travels with the recycled holder. A field in the binder would be the wrong place, because one binder can serve more than one holder, and the position belongs to the individual container.

Once the tag carries the notice, the listener no longer needs to capture anything. createNoticeView attaches it once, and it reads the tag at the moment of the tap. This splits the present function cleanly in two: createNoticeView deals with styling and the listener, while bindNoticeView sets the title and the tag. Since those two values are always set together, a tap cannot open a different notice from the one whose title is displayed.

The obvious way to restore the position is to fill the children in list order and then set displayedChild to the right index. I decide against it, because changing the displayed child normally plays the in and out animations, so a refresh that shifts the list by one would show a flip nobody asked for. It would also briefly put another title into the child that is sliding out. Instead I leave the container's position alone and distribute the notices around it, starting at the displayed child and wrapping with the remainder operator.

The list order survives as a cycle, which is all a rotation can express anyway. Suppose 12 is on show in child 1 and the new list is 10, 11, 12, 13. One child is appended, the start index is 2, and children 1, 2, 3 and 0 receive 12, 13, 10 and 11. Under the present lines the same bind would put 10 on show. Under the new lines the reader keeps 12 and then sees 13, 10 and 11 in turn.

The notice on show may also have been withdrawn. Falling straight back to the first entry would repeat the original annoyance in a smaller form, so findStartIndex walks the previous rotation from the displayed child onwards and takes the first notice whose noticeId still occurs in the new list. With 11, 12 and 13, 12 on show and a new list of 11 and 13, it misses on 12, finds 13 at index 1 and continues there. If none of the old notices survives, or the container is empty, the result is 0, which is today's behaviour.

I match on noticeId rather than on object identity or title. A refresh probably delivers newly created entities, so identity would fail exactly when it is needed, and a title may be corrected while the notice remains the same one. Because bindNoticeView runs for every child, a corrected title still reaches the screen. If two entries shared an id, indexOfFirst would pick the earlier one, which is a harmless outcome for a rotation.

The order of the steps in bindRotation matters. The start index has to be computed before any child is removed or refilled, since the tags are the only record of the previous rotation. The displayed child, on the other hand, has to be read after the resizing: if the list shrinks and the trailing child on show is removed, the container selects another child, and that one must receive the notice to continue with. In that particular case the container may replay its in animation, which I accept because the child itself has gone.

There is one more duty that removeAllViews performs today: it also drops any child that did not come from createNoticeView, such as one declared in the layout. I do not know of such a child, but the cast to TextView and the reuse both rely on our own views. So the container is still cleared when the current child carries no HomeNoticeEntity in its tag. That covers the first bind as well, where clearing an empty container costs nothing.

The branch for fewer than two notices needs its own treatment now that the clearing no longer happens up front. It must still empty the container, or old children would linger and influence a later bind. It should also stop the rotation: the present lines call startFlipping for a longer list and never undo it, so a holder that moves on to a single notice leaves a hidden, empty container flipping. clearRotation does both, and a later bind with two or more notices starts the rotation again from the first one.

I am relying on noticeContent behaving like the platform's ViewFlipper. The present calls to startFlipping and currentView point that way, and stopFlipping and displayedChild belong to the same family, but the layout's type should be checked. Writing the helpers as extensions on ItemHomeNoticeBinding keeps that type out of the signatures, so a subclass works without further change. The adapter constructs the binder with just an activity, and that constructor stays as it is, as does the signature of go2Detail.

A test should bind three notices, advance the container once, bind the same list again and assert that the current child shows the second title and that the child instances are the same objects. Further cases should cover an entry inserted at the front, removal of the notice on show, removal of all old notices, and a list that shrinks while its last child is on show. For each of them, performing a click on the current child should open the notice whose title it displays. A final case should go from three notices to one and check that the container is empty and no longer flipping.

@@ -4,6 +4,10 @@
  * view. Every tap on a notice goes through go2Detail, which sends a jump to the notice detail page
  * carrying that notice's id. The icon opens the notice list, and a tap on the row itself reaches
  * onClick, which reuses the same per-notice handlers.
+ *
+ * Binding a row again does not restart the rotation. The text views are reused, and the notice on
+ * show stays on show as long as the new list still contains it. Each text view keeps its notice in
+ * its tag, which is how the next bind finds out where the rotation stood.
  */
 package com.pelmeza.galvovik.feature.home.adapter.operate
 
@@ -60,21 +64,19 @@
                 holder.itemView.performClick()
             }
 
-            // Holders are reused, so views from an earlier bind must be cleared first; otherwise
-            // old notices would pile up in the rotation.
-            noticeContent.removeAllViews()
+            // Holders are reused, so the container may still hold views from an earlier bind. Each
+            // branch below deals with them: the first one refills them, the second removes them.
             // Two or more notices rotate in the flipping container. Otherwise one static line is
             // shown, left blank if the list is empty.
             if (data.data.size > 1) {
                 noticeContent.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                data.data.forEach {
-                    noticeContent.addView(createNoticeView(it))
-                }
+                bindRotation(data)
                 noticeContent.startFlipping()
             } else {
                 noticeContent.visibility = View.GONE
                 tvContent.visibility = View.VISIBLE
+                clearRotation()
                 // For an empty list both the text and this click handler resolve to null, leaving
                 // a blank, inert line.
                 tvContent.text = data.data.firstOrNull()?.title
@@ -87,6 +89,57 @@
             // previous item's values.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Fills the flipping container around the child on show. That child receives the notice to
+     * continue with, and the children after it receive the notices that follow, wrapping round at
+     * the end of the list. Filling therefore never has to switch children or play a flip.
+     */
+    private fun ItemHomeNoticeBinding.bindRotation(data: HomeNoticeBinderEntity) {
+        // Must come first, because the steps below overwrite the previous rotation.
+        val start = findStartIndex(data)
+        // Only children made by createNoticeView can be refilled; any others are dropped.
+        if (noticeContent.currentView?.tag !is HomeNoticeEntity) {
+            noticeContent.removeAllViews()
+        }
+        val count = data.data.size
+        while (noticeContent.childCount > count) {
+            noticeContent.removeViewAt(noticeContent.childCount - 1)
+        }
+        while (noticeContent.childCount < count) {
+            noticeContent.addView(createNoticeView())
+        }
+        // Read after resizing, because removing the child on show selects another one.
+        val shownChild = noticeContent.displayedChild
+        for (step in 0 until count) {
+            val child = noticeContent.getChildAt((shownChild + step) % count) as TextView
+            bindNoticeView(child, data.data[(start + step) % count])
+        }
+    }
+
+    /**
+     * Returns the index in the new list at which the rotation continues. It walks the previous
+     * rotation from the child on show and takes the first notice that still exists, or 0 if there
+     * is none.
+     */
+    private fun ItemHomeNoticeBinding.findStartIndex(data: HomeNoticeBinderEntity): Int {
+        val childCount = noticeContent.childCount
+        for (step in 0 until childCount) {
+            val child = noticeContent.getChildAt((noticeContent.displayedChild + step) % childCount)
+            val previous = child.tag as? HomeNoticeEntity ?: continue
+            val index = data.data.indexOfFirst { it.noticeId == previous.noticeId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /** Stops the rotation as well, so that a hidden, empty container does not keep flipping. */
+    private fun ItemHomeNoticeBinding.clearRotation() {
+        noticeContent.stopFlipping()
+        noticeContent.removeAllViews()
     }
 
     override fun onClick(
@@ -102,8 +155,8 @@
             }
             if (data.data.size > 1) {
                 // Clicking the currently displayed child triggers the listener that
-                // createNoticeView attached, so the detail page opened is the notice visible at
-                // that moment.
+                // createNoticeView attached. It opens the notice last bound to that child, which
+                // is the one visible at that moment.
                 val currentView = noticeContent.currentView
                 currentView?.performClick()
             } else {
@@ -115,10 +168,11 @@
     }
 
     /**
-     * Each view captures its own notice in its click listener, which is what lets onClick open the
-     * right detail by clicking whichever child is showing.
-     */
-    private fun createNoticeView(noticeEntity: HomeNoticeEntity): TextView {
+     * Creates a styled view without a notice; bindNoticeView supplies that. The click listener
+     * reads the notice from the tag at the time of the tap, so it stays correct when the view is
+     * refilled, and onClick can open the right detail by clicking whichever child is showing.
+     */
+    private fun createNoticeView(): TextView {
         val textView = TextView(context)
         textView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -128,12 +182,19 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.textSize = 13f
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_333333))
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setOnClickListener { view ->
+            (view.tag as? HomeNoticeEntity)?.let { go2Detail(it) }
+        }
+        return textView
+    }
+
+    /**
+     * Sets title and tag together, so that a tap always opens the notice whose title is displayed.
+     */
+    private fun bindNoticeView(textView: TextView, noticeEntity: HomeNoticeEntity) {
         textView.text = noticeEntity.title
-        textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setOnClickListener {
-            go2Detail(noticeEntity)
-        }
-        return textView
+        textView.tag = noticeEntity
     }
 
     @LoginFilter(userDefine = 0)
